When combining the per-chromosome files into one report fails, the user still sees the same "Created ... report" message as after a success. Tell the user that the combined report is incomplete and where the per-chromosome files are, so that a partial report isn't mistaken for a full one.

After copyAllFilesToOneFile returns, isCopyFailed decides only whether deleteOtherFiles runs. On a failure the per-chromosome files stay on disk, which is the right outcome, but nothing at this point tells the user. The interval based and probe based messages further down do not look at the flag either, so they announce the report as created whether or not the merge worked. The information is there and simply never reaches the person who opens the file.

The natural place to speak up is the other half of the isCopyFailed check, because that is where the files are knowingly kept. I send a text message naming the report file, then a hyperlink to parentDirectory, with the same 21186 and 3 arguments that the existing message pairs use. Dropping the usual messages on failure would be an alternative, but the link to the partial file is still useful. I prefer to keep them and have them say that the report is incomplete.

Take title S1 and an interval based report r.xls. Today a failed merge gives "Created Interval based abberation report for S1 at :" and the link, exactly as a good merge does. Afterwards the user first reads "Could not combine all per-chromosome files into r.xls. They are kept in :" with the directory link, and then "Created incomplete Interval based abberation report for S1 at :". A successful merge still produces the old text character for character, since the inserted wording is then an empty string.

XML reports skip both of the later messages, so for them the new warning is the only sign of trouble; that is why it carries the file name. The flag is reset before every merge, so one failed report does not mark the next one as incomplete. A test should pin down the unchanged success text, the failure text for both report kinds, the warning for a failed XML merge, and a good report following a failed one.

@@ -133,9 +133,20 @@
 							isChrsStartElemWritten = false;
 							isCopyFailed = false;
 							copyAllFilesToOneFile(outMainFilePath, chrReportFiles, referenceChrNames, identifier);
+							// Put into the "Created ..." messages below if merging failed.
+							String incompleteText = "";
 							// The per-chromosome files are kept if merging failed.
 							if (!isCopyFailed) {
 								deleteOtherFiles(chrReportFiles);
+							} else {
+								incompleteText = "incomplete ";
+								// notify user that the report is incomplete and
+								// where the per-chromosome files are
+								CGHUtil.setProgressMessage("Could not combine all per-chromosome files into "
+										+ outMainFilePath.getName() + ". They are kept in :",
+										21186);
+								CGHUtil.setProgressMessage("hyperlink:" + parentDirectory.getAbsolutePath(),
+										3);
 							}
 
 							if (isXmlReport) {
@@ -178,14 +189,14 @@
 								}
 								// notify user that the results are in the
 								// directory
-								CGHUtil.setProgressMessage("Created Interval based abberation report for " + title + " at :",
+								CGHUtil.setProgressMessage("Created " + incompleteText + "Interval based abberation report for " + title + " at :",
 										21186);
 								CGHUtil.setProgressMessage("hyperlink:" + outMainFilePath.getAbsolutePath(),
 										3);
 							} else if (!isXmlReport) {
 								// notify user that the results are in the
 								// directory
-								CGHUtil.setProgressMessage("Created Probe based abberation report for " + title + " at :",
+								CGHUtil.setProgressMessage("Created " + incompleteText + "Probe based abberation report for " + title + " at :",
 										21186);
 								CGHUtil.setProgressMessage("hyperlink:" + outMainFilePath.getAbsolutePath(),
 										3);
